When a user hands in an exercise session, the result screen opens at once even if some questions have no submitted answer. Those questions count toward the total and silently lower the score, so one mistaken tap on submit spoils the session. Before showing the result, tell the user how many questions are still open, counting sub-questions individually, and let them hand in anyway or go back to the first page with an open one. Fully answered and read-only sessions should go straight to the result as today, and an individual screen should be able to switch the prompt off.

The place to start is onFinishExercise, the handler for SubmitEvent. It walks exerciseViews, adds every leaf question to total, adds those with status 1 to right, and goes on to build the intent for ExamRushResultActivity. Nothing between the event and the intent looks at whether the questions were answered. A question nobody touched and one answered wrongly have exactly the same effect there: total goes up and right does not.

The information needed to tell them apart is already available. When the server's verdict on an answer arrives, onSubmitAnswer sets question.status to 1 for correct and 2 for wrong. So a leaf whose status is neither 1 nor 2 has no judged answer in this session. That is the definition I want to use. It also covers an answer that was chosen on the page but whose submission failed, because the status is only written on success. For that reason the prompt should speak of answers not submitted rather than questions not attempted.

A small example makes the gap concrete. Take one page whose parent question has three children with statuses 1, 1 and 0, followed by one plain question with status 2. The present loop gives total 4 and right 2 and moves on to the result. With the new check, the first page contributes one open question and the second none, so the user sees "还有1题未提交答案,是否交卷?" and nothing is opened yet. If they confirm, the tally is still 4 and 2.

The opposite case has to stay quiet. Five plain questions with statuses 1, 2, 1, 1, 2 have no open leaf, so the count is 0 and the handler goes directly to the tally, giving total 5 and right 3, just as the present loop does. A session with no pages also counts 0 and passes through, as it does now. I don't want to put an extra tap in front of someone who finished properly.

Both the tally and the new count depend on the same rule about leaves: children if there are any, otherwise the question itself. Writing that branch twice invites the two to drift apart, and then the prompt could name a number that doesn't fit the total on the next screen. I therefore move the rule into getLeafQuestions and let both loops use it. The tally becomes a plain nested loop and the continue disappears, with the same numbers coming out.

The status values also gain a second reader, so bare 1 and 2 are no longer comfortable. I name them STATUS_RIGHT and STATUS_WRONG, keep them private, and use them both where the verdict is stored and where it is read. The values themselves don't change, since other classes probably compare status against the same numbers.

I considered putting the check wherever SubmitEvent is posted, probably the answer card views. That would spread the decision over every sender, and each would need to know the pages and the session mode. The handler is the single point all submissions pass through, and it already holds exerciseViews. Splitting it into a decision in onFinishExercise and the actual work in openResult also lets the confirm button reuse the same path without posting a second event, which would only bring the prompt back.

Read-only sessions need an exception. In that mode each page's own question carries a status that is not a verdict, so every question without children would look open and the prompt would be nonsense. I add shouldConfirmSubmit, which returns !isReadOnly() by default. It is a concrete method, not an abstract one like its neighbours canCollect, shouldConfirmExit and hasAnswerCard. ExamRushActivity, ExamRushCollectActivity and ExamRushErrorActivity all build on this class, and an abstract method would break any of them that lacked it. A screen that doesn't want the reminder overrides it to return false.

For the choice to go back, I remember the index of the first page with an open leaf while counting, and move the pager there. Using the page index is simpler than searching by question id and type, because the order of exerciseViews is the pager order for questions. In the example above that index is 0. One limit is that a page with several children opens at whatever child it last showed, not necessarily the open one. I accept that: the user lands on the right page, and picking the exact child would lean on navigation details that belong to the page view.

The submit may come from the bottom sheet version of the answer card as well as from the card page. If the sheet is still open when the user chooses to continue, it would cover the question we just moved to, so it has to be closed. A sheet that was never shown, however, has no fragment manager, and dismissing it in that state is likely to throw. I check isAdded() before dismissing, which covers the case of a submit from the card page.

Repeated submit events are the next thing to handle. Two quick taps could post two events and stack two prompts. I keep the current prompt in a submitDialog field and dismiss any earlier one before showing the new one. If the user closes the prompt some other way, such as with the back key, the field still refers to it until the next event or until the activity ends. A second dismiss on an ordinary dialog is harmless, so I see no need for an extra listener.

Lifecycle matters as well, because this prompt is tied to the activity window. Dismissing it in onDestroy, beside the EventBus unregistration, avoids leaking the window when the activity goes away with the prompt open. Events can also arrive while the activity is already on its way out, so showUnansweredDialog returns early when isActivityInvalid() says so. In that narrow case a submission with open questions does nothing, which I prefer to a crash on showing a dialog.

What I still have to check is the status of questions at the start of an editable session. I assume it is something other than 1 and 2, probably 0. If the server can send an earlier verdict along with the question, such a question would count as answered. That agrees with the present tally, which already counts a status of 1 as right wherever it came from, so the prompt and the result remain consistent.

A test should pin down the counting first: a parent with children contributes each open child and not itself, a plain question contributes itself, and statuses 1 and 2 are both treated as answered. It should then show that a fully answered session and a read-only one reach the result without a prompt, that confirming yields the same total and right as before, and that continuing selects the first page with an open question without starting the result screen. Two submit events in a row should leave only one prompt on screen. The class comment also needs to mention the optional reminder and the new step before the tally, since it currently says there are four flags and that SubmitEvent leads straight to the result.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged exercise session in a ViewPager, with one page per question and an optional answer
  * card page after the last question. Subclasses choose the behaviour through four flags: read-only
- * mode, favouriting, exit confirmation and the answer card. onCreate registers with EventBus,
+ * mode, favouriting, exit confirmation and the answer card. A fifth, optional flag controls the
+ * reminder about unanswered questions. onCreate registers with EventBus,
  * reads the intent extras and calls initView to build the pager and settings panel; loadSections
  * is then given the exercise sections and builds the pages. EventBus events carry the session
  * forward: ExerciseHolder submits an answer, GoToQuestionEvent jumps to a question chosen on the
- * answer card, and SubmitEvent tallies the results and opens the result screen. Audio from the
+ * answer card, and SubmitEvent asks about unanswered questions if there are any, then tallies the
+ * results and opens the result screen. Audio from the
  * shared player is paused and resumed with the activity lifecycle and released in onDestroy.
  */
 package com.welmenix.solnenia.ui.activity.exam;
@@ -56,6 +58,12 @@
     public static final String BANK_ID_EXTRA = "bank_id";
     public static final String EXERCISE_ID_EXTRA = "exercise_id";
 
+    /**
+     * The two values of ExerciseQuestion.status that mean an answer was submitted and judged.
+     */
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+
 
     ActivityExamRushBinding binding;
     protected ExercisePresenter presenter;
@@ -84,6 +92,12 @@
      * playback.
      */
     boolean wasPlaying = false;
+
+    /**
+     * The latest prompt about unanswered questions, kept so that a repeated submit replaces it and
+     * onDestroy can close it.
+     */
+    private SolneNiaCustomDialog submitDialog;
 
     private static void dismissDialog(SolneNiaCustomDialog dialog, View view) {
         dialog.dismiss();
@@ -96,6 +110,30 @@
     private void exitAfterConfirm(SolneNiaCustomDialog dialog, View view) {
         super.onBackPressed();
         dialog.dismiss();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    private void submitAfterConfirm() {
+        dismissSubmitDialog();
+        openResult();
+    }
+
+    /**
+     * The submit may have come from the bottom sheet, which would cover the question page, so it
+     * is closed first. It is only attached while it is shown.
+     */
+    private void returnToUnanswered(int page) {
+        dismissSubmitDialog();
+        if (answerCardSheet != null && answerCardSheet.isAdded()) {
+            answerCardSheet.dismiss();
+        }
+        binding.vpTest.setCurrentItem(page, true);
     }
 
     private static void dismissExitDialog(SolneNiaCustomDialog dialog, View view) {
@@ -141,31 +179,85 @@
     }
 
     /**
+     * Returns the questions a page is scored on: its children when it has any, otherwise the
+     * question itself.
+     */
+    private static ArrayList<ExerciseQuestion> getLeafQuestions(ExerciseView view) {
+        ExerciseQuestion question = view.getData();
+        ArrayList<ExerciseQuestion> leaves = new ArrayList<>();
+        if (question.children != null && question.children.size() > 0) {
+            leaves.addAll(question.children);
+        } else {
+            leaves.add(question);
+        }
+        return leaves;
+    }
+
+    /**
+     * A question whose submission failed keeps its old status, so it counts as unanswered too.
+     */
+    private static int countUnanswered(ExerciseView view) {
+        int count = 0;
+        for (ExerciseQuestion question : getLeafQuestions(view)) {
+            if (question.status != STATUS_RIGHT && question.status != STATUS_WRONG) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the result directly when every question is answered or the subclass wants no prompt;
+     * otherwise the user decides between handing in and returning to the first open page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFinishExercise(SubmitEvent event) {
+        int unanswered = 0;
+        int firstPage = 0;
+        if (shouldConfirmSubmit()) {
+            for (int i = 0; i < exerciseViews.size(); i++) {
+                int count = countUnanswered(exerciseViews.get(i));
+                if (unanswered == 0 && count > 0) {
+                    firstPage = i;
+                }
+                unanswered += count;
+            }
+        }
+        if (unanswered > 0) {
+            showUnansweredDialog(unanswered, firstPage);
+        } else {
+            openResult();
+        }
+    }
+
+    private void showUnansweredDialog(int unanswered, int firstPage) {
+        if (isActivityInvalid()) return;
+        // A second submit event replaces the prompt instead of stacking another one on top.
+        dismissSubmitDialog();
+        submitDialog = new SolneNiaCustomDialog(this);
+        submitDialog.setMessage("还有" + unanswered + "题未提交答案,是否交卷?")
+                .setSureText("交卷")
+                .setSureListener(view -> submitAfterConfirm())
+                .setCancelText("继续答题")
+                .setCancelListener(view -> returnToUnanswered(firstPage)).updateViews();
+        submitDialog.show();
+    }
+
+    /**
      * Only leaf questions are counted: a question with children adds each child, and a question
      * without children adds itself; a status of 1 counts as right. For example, a parent with 3
      * children, two of them status 1, plus one plain question with status 2 gives total 4 and
      * right 2.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFinishExercise(SubmitEvent event) {
+    private void openResult() {
         int total = 0;
         int right = 0;
         for (ExerciseView view : exerciseViews) {
-            ExerciseQuestion question = view.getData();
-            if (question.children != null && question.children.size() > 0) {
-                for (int i = 0; i < question.children.size(); i++) {
-                    ExerciseQuestion childQuestion = question.children.get(i);
-                    total += 1;
-                    if (childQuestion.status == 1) {
-                        right += 1;
-                    }
+            for (ExerciseQuestion question : getLeafQuestions(view)) {
+                total += 1;
+                if (question.status == STATUS_RIGHT) {
+                    right += 1;
                 }
-                continue;
-            }
-
-            total += 1;
-            if (question.status == 1) {
-                right += 1;
             }
         }
         Intent intent = new Intent(context, ExamRushResultActivity.class);
@@ -215,8 +307,7 @@
                 dismissDialogs();
                 if (resultResponseApiResponse == null || resultResponseApiResponse.getData() == null)
                     return;
-                // 1 = correct, 2 = wrong
-                question.status = resultResponseApiResponse.getData().result ? 1 : 2;
+                question.status = resultResponseApiResponse.getData().result ? STATUS_RIGHT : STATUS_WRONG;
                 // Only the page currently shown in the pager has its analysis and answers redrawn.
                 refreshCurrentExercise();
             }
@@ -303,6 +394,14 @@
     protected abstract boolean shouldConfirmExit();
 
     protected abstract boolean hasAnswerCard();
+
+    /**
+     * Whether handing in with unanswered questions asks the user first. Read-only sessions have
+     * nothing to answer, so they are never asked. Subclasses may return false to skip the prompt.
+     */
+    protected boolean shouldConfirmSubmit() {
+        return !isReadOnly();
+    }
 
     /**
      * Missing string extras leave lessonId and bankTitle null, and missing int extras become 0.
@@ -499,6 +598,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSubmitDialog();
         ExercisePlayerManager.getInstance().release();
     }
 
